The vehicle log search only finds a visit when the whole search text appears inside the vehicle number or inside the visitor's full name. A guard cannot search by wing and flat, even though every row shows it. A search that mixes details, such as a name and part of a number ("ravi 4521"), finds nothing.

Search should also match the wing and flat. Each word typed should be able to match any of those details, in any order. Every search that finds a visit today should still find it, and blank search text should show the full list.

Today the filter takes the constraint as one string and upper-cases it. It keeps a visit when that string is a substring of the upper-cased vehicle number (when there is one) or of the name that `DeviceUtility.joinNonEmpty` builds from first and last name. Nothing else on the row is searched. The wing and flat text shown in `wingFlatText` comes from `database.getWingAndFlat(item.getWingFlatId())` at bind time. It is never consulted by `performFiltering`, so a guard who sees "A-101" on a row cannot type it to find that row.

The second gap is that the constraint is one unit. Take a row for Ravi Kumar with vehicle number MH12AB4521, where the store probably returns something like "A-101" for the wing and flat. Typing "ravi 4521" upper-cases to "RAVI 4521". That is neither a substring of "RAVI KUMAR" nor of "MH12AB4521", so the row disappears. Typing "A-101" gives the same result, because neither field contains it. Typing "kumar" works. People at a gate often remember a fragment of the plate and a name, or a flat and part of a plate, so the one-unit match fails them often.

I want the constraint trimmed and split on white space into upper-cased words. A visit is kept when every word is found in at least one of its vehicle number, joined name, or wing and flat text. Words can match different fields and come in any order. With the example row, "ravi 4521" now matches: RAVI is in the name and 4521 is in the number. "A-101" matches the wing and flat text. "A-101 MH12" matches too. "A-101 9999" does not, because 9999 is in none of the three fields.

This has to stay a superset of today's matches, since the two adapters in the activity are both filtered with the same search text and guards are used to the current results. Today a visit is kept when the whole constraint is a substring of one field. If so, the trimmed constraint is also a substring of that field, and so is every white-space-separated word of it. Every word then finds the same field, and the visit is still kept. "vi ku" against "RAVI KUMAR" is kept today as a substring and is kept after the change as two words in the name. Nothing that matches today stops matching.

I considered keeping the single-substring test and only adding the wing and flat as a third field in the existing `||` chain. That fixes "A-101" but not "ravi 4521". It also leaves a double space between words, or a stray leading space, able to empty the list. Concatenating all fields into one string and searching that for the whole constraint is another option. It would let a match straddle field boundaries in odd ways, and it still needs the words in the right order. Word-wise matching against separate fields avoids both problems and keeps each comparison as simple as the present one.

Blank text needs care. Today any constraint with length above zero goes down the filtering path, so a single space is searched as a literal space. It would probably hide most rows, keeping only names joined with a space or vehicle numbers that contain one. After the change the text is trimmed first. Null, empty or all-space text yields no words and takes the existing else branch, which publishes `allItems` itself. I keep that branch exactly as it is, so clearing the search still shows the same list object that `allItems` holds. Because the text is trimmed before splitting on `\\s+`, the split never produces an empty leading word. An empty word would make `contains` true everywhere and turn the filter into a no-op.

Visits without a vehicle number keep the present treatment. Today the number test is guarded by `TextUtils.isEmpty` so such a visit can still match by name. I turn a missing number into an empty string, which contains no non-empty word, so those visits can still match through the name or the wing and flat. The name is built exactly as now, through `joinNonEmpty` with `getFirstName` and `getLastName`, then upper-cased. I call `toUpperCase()` on it directly as the current code does, so I rely on the same assumption that it never returns null.

The wing and flat lookup is new work in `performFiltering`. That method runs on the filter's worker thread, not the UI thread, so the store will now be read off the main thread once per visit per search. `VisitorStore` is probably backed by a local database that tolerates background reads. This still has to be checked, but `bindRow` already calls the same method freely, so the lookup is at least an ordinary operation. An empty or null result becomes an empty string and simply never matches.

A failing lookup must not break the whole search. If `performFiltering` throws, the framework probably logs it and hands `publishResults` empty results. `filteredItems` would then become null and `getItemCount` would throw. So I wrap the lookup in the same try and `printStackTrace` style that `bindRow` uses. A visit whose wing and flat cannot be read is still searchable by name and number. This is a local consequence of the new lookup, not a general hardening of the class.

I put the splitting, the per-visit test and the lookup into three small private methods inside `VehicleFilter`. Then `performFiltering` reads as before: build a list, fill it, set count and values. The loop now fetches each item once into a local instead of calling `allItems.get(i)` several times in one condition. That only matters for readability. The count and values assignments, the `FilterResults` shape and `publishResults` are untouched, so the adapter's list handling and `notifyDataSetChanged` behave as today.

Some comments need to follow. The file header only says the rows are filtered by search text, and should say what the search now matches. The comment in `bindRow` about the wing and flat lookup should mention that the search performs the same lookup. That explains why the store is hit from two places. No public name changes: the constructor, `updateItems`, `getFilter` and the holder are as before. The activity's calls to `getFilter().filter(s)` on both adapters compile and behave as before for every input that matched.

A test should pin down the superset property and the new matches. Set up a visit with first name "Ravi", last name "Kumar", number "MH12AB4521" and a store that returns "A-101" for its wing and flat id. Then "kumar", "ab45" and "vi ku" must each keep it, as they do now. "A-101", "a-101", "ravi 4521" and "4521   kumar" must keep it, which they do not today. "ravi 9999" must drop it. A visit with a null number must still be found by "ravi" and by "A-101". An all-space constraint must publish the whole of `allItems`.

One more test case: a store lookup that throws. The visit should then drop out of wing and flat searches while staying findable by name, and the filter must still publish a non-null list. Case handling stays on plain `toUpperCase()`, the same default-locale call the current comparisons use, so I make no change there.

@@ -4,6 +4,8 @@
  * updateItems replaces both, while the filter's publishResults replaces only filteredItems. Each
  * row shows the name, the wing and flat looked up in VisitorStore, the vehicle number, a short
  * status label, and a vehicle picture loaded with Picasso that opens ImageZoomActivity on tap.
+ * The search text is split into words, and a visit is kept when every word is found in its
+ * vehicle number, its visitor name or its wing and flat, in any order. Blank text shows all.
  */
 package tech.torvotec.securityapp.activities.visitor.vehiclelog;
 
@@ -83,6 +85,7 @@
         try {
             rowView.nameText.setText(item.getFirstName());
             // Looked up from the store by the item's wing/flat id each time the row is bound.
+            // The search looks it up the same way so that it can match what the row shows.
             String wingAndFlat = database.getWingAndFlat(item.getWingFlatId());
             rowView.wingFlatText.setText(wingAndFlat);
             if (!TextUtils.isEmpty(item.getVehicleNo())) {
@@ -180,16 +183,21 @@
 
     private class VehicleFilter extends Filter {
 
+        /**
+         * Runs off the UI thread. Every word of the search text has to be found in at least one
+         * of the visit's fields, so "ravi 4521" or "A-101 MH12" narrow the list. Any text that
+         * matched a single field as a whole still matches, word by word.
+         */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
+            String[] words = splitWords(constraint);
+            if (words.length > 0) {
                 ArrayList<VisitorListItem> tempList = new ArrayList<>();
                 for (int i = 0; i < allItems.size(); i++) {
-                    // A visit with no vehicle number can still match by name.
-                    if (!TextUtils.isEmpty(allItems.get(i).getVehicleNo()) && allItems.get(i).getVehicleNo().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            DeviceUtility.joinNonEmpty(allItems.get(i).getFirstName(), allItems.get(i).getLastName()).toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        tempList.add(allItems.get(i));
+                    VisitorListItem item = allItems.get(i);
+                    if (matchesAllWords(item, words)) {
+                        tempList.add(item);
                     }
                 }
 
@@ -200,6 +208,48 @@
                 results.values = allItems;
             }
             return results;
+        }
+
+        /**
+         * Trims the search text, upper-cases it and splits it on white space. Null, empty or
+         * blank text gives no words, which shows the full list.
+         */
+        private String[] splitWords(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String text = constraint.toString().trim();
+            if (text.length() == 0) {
+                return new String[0];
+            }
+            return text.toUpperCase().split("\\s+");
+        }
+
+        private boolean matchesAllWords(VisitorListItem item, String[] words) {
+            // A visit with no vehicle number can still match by name or wing and flat.
+            String vehicleNo = TextUtils.isEmpty(item.getVehicleNo()) ? "" : item.getVehicleNo().toUpperCase();
+            String name = DeviceUtility.joinNonEmpty(item.getFirstName(), item.getLastName()).toUpperCase();
+            String wingAndFlat = wingAndFlatOf(item);
+            for (String word : words) {
+                if (!vehicleNo.contains(word) && !name.contains(word) && !wingAndFlat.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The same text the row shows, upper-cased. A failed or empty lookup gives "", so the
+         * visit can still be found by its name or vehicle number.
+         */
+        private String wingAndFlatOf(VisitorListItem item) {
+            try {
+                String wingAndFlat = database.getWingAndFlat(item.getWingFlatId());
+                return TextUtils.isEmpty(wingAndFlat) ? "" : wingAndFlat.toUpperCase();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
         }
 
 
